The progress bar misbehaves when the position lies outside 0 to total. An overrunning position paints the fill past the bar's frame and shows the remaining time without a minus sign. A negative position shows a negative elapsed time. Such positions should be held at the bar's ends.

Today paint takes this.position exactly as the constructor got it. It only refuses to draw when total is zero or negative. The fill length is num*position/1000, and the only limit on it is the lower bound of 4. So a position larger than total pushes the line's end past the right edge of the frame. With width2 206, total 300 and position 450, num is 666 and len is 299. The frame drawn by the fillRect calls ends long before that, so the fill spills over the remaining-time label area. The right label is formatTime(position - total), which is 150 in that case and prints "2:30" with no sign. That reads as time remaining when the end has already passed. A negative position, for example -20, is saved from a backwards line by the len < 4 rule. The left label still shows "-0:20" though, and the right label shows "-5:20", more than the whole duration.

Positions like these are plausible. ListScreen and TimeScreen pass values reported by a remote player straight into the constructor. A stream that runs past its stated duration, or a stale position, probably produces them now and then. Adding a limit on len inside the loop would fix only the line and not the labels. I would rather clamp a local pos into 0..total once, before the scale is computed. Then the bar and both labels use the same value. this.position itself stays untouched, because the object may be inspected elsewhere.

With the clamp, position 450 of 300 gives pos 300. len is 666*300/1000 = 199, which stays inside the frame. The labels read "5:00" and "0:00". formatTime(0) has no sign, so "0:00" is exactly what the right side shows at the end. Position -20 gives pos 0 and len 0, which the existing rule raises to 4. The labels read "0:00" and "-5:00". An in-range position such as 150 of 300 is unchanged: len is 99 and the labels are "2:30" and "-2:30". The clamp also keeps num*pos bounded by num*total, so oversized positions cannot overflow the product.

The comment above the right label talks about position minus total. It needs to name the clamped value and say what happens at the end. A test should pin the labels and fill length for position above total, for negative position, and for an ordinary mid-range value.

@@ -55,6 +55,17 @@
     g.fillRect(3, 0, width2-6, barHeight);
     g.setColor(Theme.progressForeColor); //内部区域
     g.fillRect(4, 1, width2-6-2, barHeight-2);
+    // A position outside 0..total (stale or overrunning) is held at the nearest end, so the fill
+    // never runs past the frame and the remaining time never turns positive.
+    int pos = this.position;
+    if (pos < 0)
+    {
+      pos = 0;
+    }
+    else if (pos > this.total)
+    {
+      pos = this.total;
+    }
     // The scale is kept in thousandths to stay in integer arithmetic. For example, width2 206 with
     // total 300 gives num = 666, and position 150 then gives len = 99.
     int num = (width2-6)*1000/total;
@@ -64,7 +75,7 @@
       // or error while reading the gradient only skips the fill.
       for(int n=0; n < barHeight-2; n++)
       {
-        int len = ((num*this.position)/1000);
+        int len = ((num*pos)/1000);
         if (len < 4)
         {
           // The line ends at x = len from x = 4, so a length of at least 4 keeps a sliver visible
@@ -80,10 +91,10 @@
     // 绘制数字
     g.setFont(Theme.smallFont);
     g.setColor(Theme.progressForeColor);
-    g.drawString(formatTime(this.position), 3, barHeight + 3, Graphics.LEFT | Graphics.TOP);
-    // position minus total is negative while the bar is unfinished; for example, 150 of 300 shows
-    // "2:30" on the left and "-2:30" on the right.
-    g.drawString(formatTime(this.position-this.total), this.width2 - 3, barHeight + 3, Graphics.RIGHT | Graphics.TOP);
+    g.drawString(formatTime(pos), 3, barHeight + 3, Graphics.LEFT | Graphics.TOP);
+    // The clamped pos minus total is negative while the bar is unfinished and "0:00" at or past the
+    // end; for example, 150 of 300 shows "2:30" on the left and "-2:30" on the right.
+    g.drawString(formatTime(pos-this.total), this.width2 - 3, barHeight + 3, Graphics.RIGHT | Graphics.TOP);
   }
 
   // 将秒数转换为有意义的文本(xx:xx)
